WeChat videos in quick access get their subtitle tag only when the file's type is 2. A video that is recognised only by its MIME type still gets a duration in the subtitle, but it gets no "taken video" or "saved video" tag, because the tagging code never checks the MIME type. Videos should be tagged consistently, using the same video rule that already decides whether a duration is shown.

Quick-access entries under the WeChat folders are tagged in classifyWeChatImages. Names with the export prefix become saved images. Names with the camera prefix are split into photos when the file type is 0 and taken videos when the file type is 2. Any other file gets the saved-video tag only when its type is 2 and its base name is exactly 13 digits. The same class uses a wider definition of video in ifShowDuration: file type 2 or a MIME type whose isVideo is true. So a file that FileMimeTypeUtil recognises as video, but whose cached file type is something else, shows a duration and no video tag. The subtitle then says the file is a video in one part and ignores it in another.

I want one small private helper that answers "is this a video" for the tagging code. It returns true right away for file type 2. Otherwise it looks up the MIME type from the path and the DRM flag, the same call getSubFileInfoMsg already makes, and returns isVideo. The early return avoids the lookup in the common case. I considered passing the MimeType from getSubFileInfoMsg down into check. That does not work: check runs before the message is built, it also runs in pre-set mode where no message exists, and it would mean reordering run. A lookup inside the helper keeps the change local to the tagging path.

Order matters in the camera branch. File type 0 still wins and gives the photo tag, so a photo never becomes a video through an odd MIME result. Only after that does the video test run. In the last branch I put the 13-digit name check before the video test. That way the MIME lookup only happens for names that could qualify, and names that fail the check cost nothing extra. The mmexport branch is unchanged. The javadoc on classifyWeChatImages says "file type 0 or 2" and "type-2 files", so it has to be rewritten to match.

Two examples, under tencent/micromsg/weixin, with a file type other than 0 or 2 and a video MIME type. For "wx_camera_001.mp4" the present code adds nothing after the size. The new code appends " - " and the quick_access_taked_videos string. For "1234567890123.mp4" the present code also adds nothing; the new code appends the saved-videos string. A file of type 2 gets the same tags as today, and so does a camera-prefixed file of type 0. A non-video with a 13-digit name now costs one MIME lookup and still gets no tag.

Tests should cover both examples with a mocked MIME result. They should also check three cases that must not change: a type-0 camera file whose MIME reports video keeps the photo tag, a video whose name is not 13 digits stays untagged, and a type-2 file behaves as before. ifShowDuration and the rest of the subtitle text are unchanged. The cached subFileInfo only gains the tag for these newly recognised videos.

@@ -274,8 +274,9 @@
 
     /**
      * Prefixes are compared case-insensitively. The export prefix marks a saved image, and the
-     * camera prefix is split by file type 0 or 2, so other types get no tag. Remaining type-2
-     * files are tagged as saved videos only when their base name is 13 digits.
+     * camera prefix is split into photos (file type 0) and videos (file type 2 or a video MIME
+     * type), so other files get no tag. Remaining videos are tagged as saved videos only when
+     * their base name is 13 digits.
      */
     private void classifyWeChatImages(StringBuilder sizeStr, Resources resources, int fileType,
         String fileName) {
@@ -290,14 +291,13 @@
                 sizeStr.append(" - ");
                 sizeStr.append(resources.getString(R.string.quick_access_taked_photo));
 
-            } else if (fileType == 2) {    // 真实文件是录像
+            } else if (isVideoFile(fileType)) {    // 真实文件是录像
                 sizeStr.append(" - ");
                 sizeStr.append(resources.getString(R.string.quick_access_taked_videos));
 
             }
-        } else if (fileType == 2) {  // 保存在手机文件的录像
-            if (!TextUtils.isEmpty(fileName) && fileName.lastIndexOf(".") != -1 && checkName(
-                fileName.substring(0, fileName.lastIndexOf(".")))) {
+        } else if (!TextUtils.isEmpty(fileName) && fileName.lastIndexOf(".") != -1) {  // 保存在手机文件的录像
+            if (checkName(fileName.substring(0, fileName.lastIndexOf("."))) && isVideoFile(fileType)) {
                 sizeStr.append(" - ");
                 sizeStr.append(resources.getString(R.string.quick_access_saved_videos));
             }
@@ -311,6 +311,19 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(fileName);
         return matcher.matches();
+    }
+
+    /**
+     * Treats a file as a video when its file type is 2, or otherwise when the MIME type looked up
+     * from its path and DRM flag is a video type, matching the rule used for showing durations.
+     */
+    private boolean isVideoFile(int fileType) {
+        if (fileType == 2) {
+            return true;
+        }
+        MimeType mimeType = FileMimeTypeUtil.getFileMimeType(mFileCache.getFilePath(),
+            mFileCache.isDrm());
+        return mimeType.isVideo();
     }
 
     private String setApkInfo(Context context, String sizeStr) {
